The job page's keyword search is covered by only one check. It types "Android" and looks at the hiring and stopped tabs. Nothing shows that a keyword narrows the top tab, that a job listed in two tabs turns up in both, or that submitting an empty keyword brings every job back. Since a typed keyword stays in force across tab switches, a search that cannot be cleared would quietly hide jobs from later steps. The search needs cases for each tab and for clearing, and typing a keyword should take one step, as switching a tab already does.

Today the search box is driven inline in tabsListTheCompanysJobsAndTheKeywordFilters. The test looks up the "/companyJob" fragment's view, sets "Android" into et_search and clicks tv_search. It then expects one hiring row titled Android开发工程师 and an empty stopped tab. The top tab is never checked under a keyword, and no test ever submits an empty keyword. The header comment states the reason this matters. tab reshows the page and clicks the tab on every call, so a keyword typed earlier still applies. Any test that searches therefore leaves the filter in force until something clears it.

Before adding cases, I want typing a keyword to be one call, like tab. Repeating the fragment lookup, the EditText cast and the button click in every case would bury what each case is about. I'll add a private search(String keyword) next to tab. Like tab, it first calls main.showPage("/companyJob"), so it works whichever page is on screen. It then finds the fragment by the same tag, sets the text and clicks tv_search, exactly the calls the existing test makes inline. The existing test switches to search("Android") and keeps its assertions.

I considered extending only the existing test. But "the keyword filters" and "an empty keyword clears it" are two claims, and a separate case names the clearing behaviour where a failure points straight at it. The existing test gains one sharpening check. Under "Android" the top tab must be empty, because the only topped job is the Java one. tab(2, 0) pins that down, in the same way the test already uses tab(1, 0) for the stopped tab.

The new case uses the seeded data the first test already relies on. Hiring holds 软件测试工程师, Android开发工程师 and Java开发工程师. Stopped holds 行政专员. Top holds Java开发工程师. The Java job is the interesting one because it sits in both the hiring and the top tab. Searching "Java" should give tab(0, 1) with Java开发工程师 first, tab(1, 0), and tab(2, 1) again with Java开发工程师. That shows the keyword filters every tab rather than just the visible one, and that a job in two tabs is not dropped from either.

Next, "行政" matches only the stopped job. Hiring and top should both drop to zero rows, and stopped should show 行政专员. This is the reverse of the "Android" case: the tab that was empty under the other keyword is now the only one with content.

Finally search("") must restore the unfiltered lists. Hiring goes back to three rows with 软件测试工程师 first, stopped to one row of 行政专员, and top to one row of Java开发工程师. These are the counts and first titles the first test checks right after login. Matching them shows that an empty submission really resets the filter instead of being ignored. If the page ignored an empty keyword, tab(0, 3) would keep waiting on a hiring list left empty by the earlier "行政" keyword and fail there. That is the regression this case is meant to catch.

For the edge cases, search always reshows the page before touching the view, so it does not depend on a prior tab call having left the job page in front. Each assertion goes through tab, so a search takes effect on lists that are re-clicked and awaited by count rather than on stale rows. The new test calls tab(0, 3) once before its first search so the page's initial load has finished. Otherwise the first keyword could race the unfiltered load. Nothing in tab, tap or the other tests changes. postANewJobAndEditOne still looks up the job page view for tv_release on its own, which has nothing to do with search.

The header comment says a keyword typed earlier still applies. I'll extend it to say the filter lasts until an empty keyword is submitted through search, so the comment matches the new helper and case.

@@ -2,7 +2,8 @@
  * Exercises the company's job-management page against the stub server. Each test logs in as the
  * seeded company, switches to a status tab, taps an action on a job's row and checks the server's
  * JSON for the effect. tab reshows the page and clicks the tab on every call, so a keyword typed
- * earlier still applies. job and company read the stub server's live records, which tests also
+ * earlier through search still applies until an empty one is submitted. job and company read the
+ * stub server's live records, which tests also
  * edit before logging in to set prices, balances and rights. The company starts with a balance of
  * 500, and the charges below are counted from that.
  */
@@ -63,6 +64,14 @@
         throw new AssertionError("no tab shows");
     }
 
+    /** Types keyword into the job page's search box and submits it; an empty keyword clears the filter. */
+    private void search(String keyword) {
+        main.showPage("/companyJob");
+        View jobs = main.getSupportFragmentManager().findFragmentByTag("/companyJob").getView();
+        ((EditText) jobs.findViewById(R.id.et_search)).setText(keyword);
+        jobs.findViewById(R.id.tv_search).performClick();
+    }
+
     /** Taps an action of the job with this title. */
     private static void tap(RecyclerView list, String title, int action) {
         // Finds the first row whose job title equals title and clicks the view with id action
@@ -98,11 +107,32 @@
         assertEquals("软件测试工程师", title(tab(0, 3), 0));
         assertEquals("行政专员", title(tab(1, 1), 0));
         assertEquals("Java开发工程师", title(tab(2, 1), 0));
-        View jobs = main.getSupportFragmentManager().findFragmentByTag("/companyJob").getView();
-        ((EditText) jobs.findViewById(R.id.et_search)).setText("Android");
-        jobs.findViewById(R.id.tv_search).performClick();
+        search("Android");
         assertEquals("Android开发工程师", title(tab(0, 1), 0));
         tab(1, 0);
+        tab(2, 0);
+    }
+
+    @Test
+    public void keywordFiltersEveryTabAndAnEmptyOneClearsIt() {
+        main = loginCompany();
+        tab(0, 3);
+        // The Java job is both hiring and on top, so its keyword leaves one row in each of those
+        // tabs and none among the stopped jobs.
+        search("Java");
+        assertEquals("Java开发工程师", title(tab(0, 1), 0));
+        tab(1, 0);
+        assertEquals("Java开发工程师", title(tab(2, 1), 0));
+        // A keyword only the stopped job holds empties the hiring and top tabs.
+        search("行政");
+        tab(0, 0);
+        assertEquals("行政专员", title(tab(1, 1), 0));
+        tab(2, 0);
+        // Submitting an empty keyword brings back every job of every tab.
+        search("");
+        assertEquals("软件测试工程师", title(tab(0, 3), 0));
+        assertEquals("行政专员", title(tab(1, 1), 0));
+        assertEquals("Java开发工程师", title(tab(2, 1), 0));
     }
 
     @Test
